The avatar row keeps two copies of the same tile set-up. The avatar path and the overflow path each build identical tile-sized layout params with a right margin, and each wraps the listener in its own anonymous click handler. The type codes 0 and 1 appear only as bare literals, and init repeats its loop in both branches. Any change to tile size, margin or click forwarding has to be made twice and can easily drift. The row should share one set-up path, with readable type values, while behaving exactly as it does today.

Today init clears the row and then branches on whether praises.size() exceeds rowCount. In the overflowing branch it loops from 0 to rowCount and then appends the text tile. In the other branch it loops from 0 to praises.size(). The two loops share the same body, and only the bound differs. Each loop calls showImageView, which inflates a CircleImageView, sets three keyed tags, attaches a fresh anonymous OnClickListener that forwards to listener, loads the photo, builds a LinearLayout.LayoutParams of mImageSize[0].width by mImageSize[0].height with rightMargin set to itemMargin, and adds the view. showDafultImageView does nearly the same for a TextView. It sets the type and object tags, sets the text, builds the same params with the same margin, attaches another identical anonymous forwarder, and adds the view.

The duplication is the real weakness here. The params block and the click forwarder are copied word for word, down to the odd three-tab indentation of params.rightMargin. Every tile also gets its own listener object, even though each one does the same thing: it calls listener.onClick(v) with whatever view was clicked. The type codes 0 and 1 live only in comments and bare literals. The adapter that consumes these views, through the ImgListener set with setListener, probably switches on the lib_key_type tag, so the meaning of those two numbers matters outside this class.

I want one private helper, prepareTile(View tile, int type, Object object). It sets the lib_key_type and lib_key_u_object tags, applies the tile-sized params with the right margin, and installs one shared click forwarder. The forwarder becomes a single final field, forwardClick, created once per container. It reads the listener field at click time, not at construction, so calling setListener after init still works exactly as it does now. It keeps the current lack of a null check too: a click before setListener fails the same way it does today, and I will not change that here.

Next to it I add two public constants, TYPE_AVATAR = 0 and TYPE_MORE = 1, which are the values written into the type tag. Making them public costs nothing and lets the adapter compare against names later. The stored values stay Integer 0 and Integer 1, because passing an int to setTag(int, Object) autoboxes just as the literal did. Any listener that reads the tag and compares with 0 or 1 keeps working.

The two call sites shrink to what is actually specific to each tile. The avatar path still inflates lib_circle_img, sets the lib_key_u_position tag, and hands the praise to prepareTile as the object. It then loads the photo and adds the view. The overflow path inflates lib_circle_text, hands newsId to prepareTile as the object, sets the text to newspaper+"", and adds the view. newsId goes in as an Object parameter and autoboxes to Integer, the same type the old setTag call stored.

I considered a helper that also calls addView, which would take one more line out of each caller. But the avatar path loads its image between tagging and adding. Putting addView inside the helper would force the photo load either before the tags are set or after the view is attached. Today the keyed tags are all set before PhotoUtils.displayUserNetwork runs, and addView is the last step in both methods. Keeping addView in the callers keeps both of those orderings. One order that does move is that the layout params are now set before the photo load, not after it. The view is not attached yet at that point, so the params cannot change what the loader sees.

For init I collapse the branches. shown is Math.min(praises.size(), rowCount), one loop runs from 0 to shown, and then the overflow tile is added only when praises.size() > rowCount. That is the same comparison as before, so the boundary does not move. I keep the existing worked example in the comment.

Take a 1080-pixel screen with 100-pixel tiles, which gives rowCount = 8. With 9 praises the old code takes the first branch, draws avatars 0 through 7, and adds the tile. The new code computes shown = min(9, 8) = 8, draws avatars 0 through 7, and since 9 > 8 it adds the tile. With exactly 8 praises the old else branch draws 0 through 7 with no tile. The new code gets shown = 8, draws the same eight, and 8 > 8 is false, so no tile. With 3 praises both versions draw three avatars and no tile.

There is one odd case. On a very narrow screen, where screenWidth / mImageSize[0].width is below 2, rowCount comes out negative. For a negative rowCount, say -1, the old code sees praises.size() > -1 as true even for an empty list. Its loop from 0 to -1 runs zero times, and it adds the tile. The new code takes min(size, -1) = -1, runs the loop zero times, and the same condition adds the tile. A rowCount of exactly 0 behaves the same way in both versions: no avatars, plus the tile whenever the list is non-empty. I am not trying to fix that sizing here, only to keep it the same.

The comments need attention too. The class header says each child carries tags for its type, object and position. I extend it to name the two type constants. The comment in showImageView about type 0 moves: the position tag keeps its own short comment, and the type wording goes onto the constants. The comment about forwarding needing setListener moves onto the shared field. The comment about a null inflate parent dropping the layout's size moves into prepareTile, since that is now where the params are built. The overflow comment keeps its point that the object tag is the news id, not a praise.

Nothing public disappears. init keeps its signature and setListener is untouched. The ImgListener interface and the mImageSize field stay as they are, since code in the same package may reach them. The adapter calls init(info.getPraise(), ...) and setListener(new CircleImgContainer.ImgListener() {...}). Both compile and behave the same. The only new public surface is the pair of constants.

A test should pin down the child counts and tags for both sides of the boundary. With rowCount at 8, it would check that 8 praises give eight children, all tagged with type 0, and that 9 praises give nine children, where the last is a TextView with type 1, object equal to the news id, and the newspaper count as its text. It should also check that each avatar's position tag matches its index. It should confirm that clicking any child reaches the listener with that child as the argument, including when setListener is called after init. Finally, it should check that every child's layout params carry the tile width, height and itemMargin as the right margin, so the shared helper is proven to apply the same sizing to both kinds of tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of circular avatars for a list of praises, capped at the number that fits the
  * screen. When the list is longer, a text tile follows the avatars. Each child carries tags for
- * its type, object and position. Every click is handed to the ImgListener set through setListener.
+ * its type (TYPE_AVATAR or TYPE_MORE), object and position. Every click is handed to the
+ * ImgListener set through setListener.
  */
 package com.dorteza.pe.view;
 
@@ -40,6 +41,28 @@
 	
 	private ImgListener  listener;
 
+	/**
+	 * Value of the lib_key_type tag on an avatar tile.
+	 */
+	public static final int TYPE_AVATAR = 0;
+
+	/**
+	 * Value of the lib_key_type tag on the overflow text tile.
+	 */
+	public static final int TYPE_MORE = 1;
+
+	/**
+	 * Shared by every tile: forwards the click straight to the listener, so setListener must be
+	 * called before any click.
+	 */
+	private final OnClickListener forwardClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			listener.onClick(v);
+		}
+	};
+
 	public CircleImgContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -59,17 +82,15 @@
 
 	public void init(List<JNewsPraise> praises,int newspaper,int newId) {
 		removeAllViews();
-		// Only an overflowing list gets the text tile. With 8 slots, 9 praises show 8 avatars plus
-		// the tile, while exactly 8 show 8 avatars and no tile.
+		// At most rowCount avatars are shown, and only an overflowing list gets the text tile.
+		// With 8 slots, 9 praises show 8 avatars plus the tile, while exactly 8 show 8 avatars
+		// and no tile.
+		int shown = Math.min(praises.size(), rowCount);
+		for(int i = 0;i<shown;i++){
+			showImageView(praises, i);
+		}
 		if (praises.size() > rowCount) {
-			for(int i = 0;i<rowCount;i++){
-				showImageView(praises, i);
-			}
 			showDafultImageView(newspaper,newId);
-		}else{
-			for(int i = 0;i<praises.size();i++){
-				showImageView(praises, i);
-			}
 		}
 	}
 	
@@ -77,28 +98,10 @@
 	private void  showImageView(List<JNewsPraise> praises,int i){
 		CircleImageView v = (CircleImageView) mInflater.inflate(
 				R.layout.lib_circle_img, null);
-		// Type 0 marks an avatar, and the listener can read the praise and its index from these
-		// tags.
-		v.setTag(R.id.lib_key_u_object,praises.get(i));
+		// The listener can read the praise and its index from the object and position tags.
 		v.setTag(R.id.lib_key_u_position,i);
-		v.setTag(R.id.lib_key_type,0);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Forwards straight to the listener, so setListener must be called before any
-				// click.
-				listener.onClick(v);
-				
-			}
-		});
+		prepareTile(v, TYPE_AVATAR, praises.get(i));
 		PhotoUtils.displayUserNetwork(v, praises.get(i).getImage());
-		// Inflating with a null parent drops the layout's own size, so explicit tile-sized params
-		// are applied here.
-		LinearLayout.LayoutParams params = new LayoutParams(
-				mImageSize[0].width, mImageSize[0].height);
-			params.rightMargin = itemMargin;
-		v.setLayoutParams(params);
 		addView(v);
 	}
 	
@@ -106,24 +109,26 @@
 	private void  showDafultImageView(int newspaper,int newsId){
 		TextView tv =  (TextView) mInflater.inflate(
 				R.layout.lib_circle_text, null);
-		// Type 1 marks the overflow tile, whose object tag is the news id rather than a praise.
-		tv.setTag(R.id.lib_key_type,1);
-		tv.setTag(R.id.lib_key_u_object,newsId);
+		// The overflow tile's object tag is the news id rather than a praise.
+		prepareTile(tv, TYPE_MORE, newsId);
 		tv.setText(newspaper+"");
+		addView(tv);
+	}
+
+	/**
+	 * Gives a tile its type and object tags, the tile-sized layout params with the right margin,
+	 * and the shared click forwarding.
+	 */
+	private void prepareTile(View tile, int type, Object object) {
+		tile.setTag(R.id.lib_key_type, type);
+		tile.setTag(R.id.lib_key_u_object, object);
+		// Inflating with a null parent drops the layout's own size, so explicit tile-sized params
+		// are applied here.
 		LinearLayout.LayoutParams params = new LayoutParams(
 				mImageSize[0].width, mImageSize[0].height);
-			params.rightMargin = itemMargin;
-		tv.setLayoutParams(params);
-		
-		tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-			}
-		});
-		
-		addView(tv);
+		params.rightMargin = itemMargin;
+		tile.setLayoutParams(params);
+		tile.setOnClickListener(forwardClick);
 	}
 	
 	public void setListener(ImgListener listener) {
